The edit, delete and release buttons in each order row's swipe menu only pop up a toast saying "Edit", "Delete" or "Release". The screen that owns the list has no way to learn which order the user acted on, so none of these actions can be wired to real behaviour. The owner of the list should be able to register for these three actions and receive the order behind the tapped row. Screens that don't register should keep today's toasts, so the existing order screen keeps working unchanged until it opts in.

Today onBindViewHolder attaches three anonymous click listeners, to the buttons from getBtnEditSo, getBtDelete and getBtnReleaseSo. Each one only calls Toast.makeText with a fixed word and the adapter's context. None of them looks at the item being bound, so the tap never leaves the adapter. The header comment says as much: the buttons "only show a toast". The row tap is the only action that reaches the rest of the program, through an Intent to OrderDetailActivity.

What is missing is a path from those buttons back to the code that owns the list. The order screen builds the adapter with new OrderListAdapter(OrderActivity.this, data) and then calls add(data). It is the only thing that could reasonably delete, edit or release an order, and it has no hook to do so. I want a small callback interface on the adapter with one method per button. Each method receives the OrderList.ITEM of the tapped row. The adapter gets a field for the listener and a setter for it.

The adapter already implements RecyclerOnItemClickListener, so I considered reusing it. Its onItemClicked(View, int) is empty here. It carries a view and a position, not the order. It would also force the caller to tell the three buttons apart by inspecting view ids. And the adapter implements it itself, which says nothing about how an outside owner would subscribe. A dedicated interface with onEditOrder, onDeleteOrder and onReleaseOrder is clearer, and the compiler checks it.

Passing the item instead of a position is deliberate. The row-tap handler reads data.get(getPosition()) at tap time. add() appends to the list without any notify call, so positions and what is on screen can drift apart. In onBindViewHolder the local item is exactly the order the row is displaying. Making it final lets the anonymous listeners capture it. The existing comment already notes that a new listener replaces the old one on every bind. So a recycled row that is rebound to another position captures the new item, and it never reports a stale order. I'll extend that comment so it says this.

For compatibility, the listener field starts out null. When it is null, each button falls through to the same Toast.makeText call it makes today, with the same text and the same LENGTH_SHORT. The setter accepts null, and passing null restores the toasts. The constructor, add() and getItemCount keep their signatures. The order screen's two calls compile and behave exactly as now until it decides to register a listener. The row-tap handler and its one-second debounce on mLastClickTime stay as they are. The button listeners never had that debounce, and adding one is a separate decision.

When a listener is set, the button calls it and returns without showing the toast. The owner is then responsible for feedback. Showing both would produce a stray "Delete" toast on top of whatever confirmation the screen shows.

Take a row bound to an order whose sONUMBER is "SO/104", and a user who swipes it open and taps the delete icon. With the present lines, a toast reading "Delete" appears and nothing else happens; the screen never learns it was SO/104. With the new lines and no listener registered, the result is the same toast. With a listener registered, onDeleteOrder runs with that exact OrderList.ITEM, whose sONUMBER is "SO/104" and whose mID is whatever that order carries. No toast appears. Tapping release on the same row calls onReleaseOrder with the same item.

Because the interface is nested in the adapter, callers refer to it as OrderListAdapter.OnOrderActionListener, next to OrderListAdapter.ViewHolder. It needs nothing beyond OrderList, which the file already imports, so no new import is required. The class header comment has to change. It says the buttons only show a toast, which becomes false, so I'll rewrite that sentence to describe the listener and the toast fallback.

There are some edge cases. The swipe menu is not closed after a button tap, either today or after this change. Closing it is up to the owner if it removes or refreshes the row. If the owner deletes the item from the list inside onDeleteOrder, it must notify the RecyclerView itself, just as the add() comment already demands for appends. The adapter does not mutate data on its own, which keeps the callback free of side effects on the displayed list.

A test should cover four cases. First, with no listener, clicking each of the three buttons on a bound holder shows the matching toast and nothing else. Second, with a listener, a click on the edit, delete or release button invokes only the matching method once, with the item at the bound position. Third, after rebinding a holder to a different position, a button click reports the new position's item. Fourth, setting the listener back to null brings the toasts back.

@@ -2,7 +2,9 @@
  * Shows a list of orders in a RecyclerView, one swipeable row per OrderList.ITEM, with the order
  * number, the dealer, and a round date badge in a random palette colour. onCreateViewHolder
  * inflates the row and rebuilds the colour palette, and onBindViewHolder fills the row and
- * attaches the edit, delete and release buttons, which only show a toast. A tap on a row opens
+ * attaches the edit, delete and release buttons. Those buttons hand the row's order to the
+ * OnOrderActionListener set by the owner of the list, or show a toast when none is set. A tap on
+ * a row opens
  * OrderDetailActivity with that order's id and number. The tap passes a shared one-second debounce
  * held on the adapter, because the inner ViewHolder reads the adapter's data, context and
  * last-click time.
@@ -37,6 +39,11 @@
     private static final int VIEW_TYPE_DISABLE = 1;
     private final List<OrderList.ITEM> data;
     private long mLastClickTime = 0L;
+    /**
+     * Receives the edit, delete and release taps from the swipe menu. Stays null until the owner
+     * sets one, and while it is null the buttons only show a toast.
+     */
+    private OnOrderActionListener orderActionListener;
     Context context;
     /**
      * Palette of hex colours for the date badge. It is filled in onCreateViewHolder, so it stays
@@ -74,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderList.ITEM item = data.get(position);
+        final OrderList.ITEM item = data.get(position);
         // getItemViewType is not overridden, so RecyclerView's default of 0 maps to
         // VIEW_TYPE_ENABLE, and swipe is enabled on every row.
         boolean swipeEnable = swipeEnableByViewType(getItemViewType(position));
@@ -99,22 +106,35 @@
         String sMnth = date.substring(3, 6);
         String newDate = sDate + "\n" + sMnth;
         holder.date.setText(newDate);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // A new listener is set on every bind, replacing the one from the row's previous item, so
+        // each button always reports the order this row currently shows.
         holder.getBtnEditSo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderActionListener != null) {
+                    orderActionListener.onEditOrder(item);
+                    return;
+                }
                 Toast.makeText(context,"Edit",Toast.LENGTH_SHORT).show();
             }
         });
         holder.getBtDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderActionListener != null) {
+                    orderActionListener.onDeleteOrder(item);
+                    return;
+                }
                 Toast.makeText(context,"Delete",Toast.LENGTH_SHORT).show();
             }
         });
         holder.getBtnReleaseSo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderActionListener != null) {
+                    orderActionListener.onReleaseOrder(item);
+                    return;
+                }
                 Toast.makeText(context,"Release",Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,6 +146,15 @@
      */
     public void add(List<OrderList.ITEM> newData) {
         this.data.addAll(newData);
+    }
+
+    /**
+     * Sets who handles the edit, delete and release buttons. Passing null brings back the toasts.
+     * The adapter does not change its data on these taps, so a listener that removes or changes
+     * an order must notify the RecyclerView itself.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -151,6 +180,17 @@
         return true;
     }
 
+
+    /**
+     * Called when a button in a row's swipe menu is tapped, with the order that row shows.
+     */
+    public interface OnOrderActionListener {
+        void onEditOrder(OrderList.ITEM item);
+
+        void onDeleteOrder(OrderList.ITEM item);
+
+        void onReleaseOrder(OrderList.ITEM item);
+    }
 
     /**
      * Non-static so the click handler can reach the adapter's data, context and mLastClickTime.
